The address map opens in the wrong place for some addresses. Any point south of the equator or west of Greenwich is treated as if it had no coordinates, and a saved position lying exactly on the equator is ignored. An entry that really has no coordinates can pull the map off a good address, or leave it away from both the address and the device. The map should centre on any real position. Blank entries, stored as zero for both values, should matter only when nothing better is known, and then the device position should be used.

The fault is in how the code decides that an address has a position. In `animateToDefaultLocation` a point is targeted only when its latitude and its longitude are both greater than zero. That is a test for the north-eastern quarter of the globe, not for whether coordinates exist. Everything else falls to the branch that uses `getLat` and `getLng`, or does nothing when `typeAddress` is "notZoom".

The fallback is a poor stand-in for the address. The comment on the two fields says they are seeded from the saved position but overwritten by every camera move, so by the time the first fix arrives they may just hold the current map centre. A rejected point therefore tends to leave the map where it already is, zoomed to 15, which to the user looks like a wrong address.

Take a single database point at (-6.2, 106.8) with nothing saved. The present condition fails on the latitude, so the code calls `placeMarkerToday` with `getLat` and `getLng`. If the map is still centred at (0, 0), the camera goes to (0, 0) and the address is never shown. With the new rule the point counts as set, and the camera goes to (-6.2, 106.8).

The saved position has a related but different test: in `onCreateView` only the latitude is compared with zero. A saved (0, 100.5) is dropped, although it is a perfectly good point on the equator, while a saved (-6.2, 106.8) is accepted there and then refused later by the positive check. Two places answer the same question in two ways, and neither answer is right, so I want one rule that both use.

The rule I settle on is that a position is missing only when latitude and longitude are both exactly zero. Zero is already what the saved-position check treats as empty, so I keep that convention and narrow it to the pair. It goes into a small helper, `isPositionSet`, which takes two doubles, so it serves both the preferences values and the `LatLng` entries in the list.

I considered checking each axis separately and calling the point missing if either one is zero. That would guard against a half-filled record, but it would keep rejecting real places on the equator and on the Greenwich meridian, and the present saved-position check already accepts a non-zero latitude with a zero longitude. The cost of my rule is that the true point (0, 0) cannot be told from a blank. That lies in open sea, so I accept it.

Changing the comparison alone is not enough, because the loop animates once per entry and the last entry wins. Consider [(13.75, 100.5), (0, 0)] with a type other than "notZoom". Today the first entry starts an animation to the address, then the blank one starts another to `getLat` and `getLng`, which at that moment probably still hold the centre from before the first animation. The good address is lost to an entry that says nothing.

So I pick one target before touching the camera. `findAddressPosition` walks the list from the end and returns the last entry that has a position, or null. For a list of only good points this gives the same final view as now, since the last one already decides it, and the saved position still takes precedence because it is appended after the database points. In the mixed example the target becomes (13.75, 100.5) wherever the blank sits.

When no entry has a position, the fallback itself needs care. In `getGPSTracker` the device coordinates are put into `getLat` and `getLng` only if `pointsAddress` is empty. A list holding just (0, 0) has size one, so the device is skipped and the map zooms to whatever centre it had. With the device at (13.75, 100.5) and the camera at (0, 0), the present result is (0, 0). Asking `findAddressPosition()` for null instead of checking the size gives (13.75, 100.5).

I keep the size check nested inside that condition for the step that appends the device point to the list. Appending it when blank entries exist would give "notZoom" a target it does not have today, and the camera would start moving for that type. As written, an empty list behaves exactly as before, including the append, while a list of blanks only changes the fallback centre. For "notZoom" that centre is not used, so an address without coordinates still leaves the camera alone there.

One consequence deserves to be stated. If the user pans before the first fix and the only entries are blank, the map now jumps to the device, where today it would zoom in on the panned centre. That is already what happens when the list is empty, and an address without coordinates is the same situation, so I prefer the two to agree. "notZoom" also changes for real points with a negative or zero coordinate: they are now shown like any other.

In `placeMarkerToday` there is one more zero-latitude test, on `getLatEDIT()`. When it holds, it repeats the very same `animateCamera` call, with the same `locationToday` and the same zoom of 15. Its outcome does not depend on the test, and it carries the same mistaken idea that a zero latitude means nothing is stored. With a single target chosen beforehand I let that function animate once. The final camera position is the same.

The empty-list case in `animateToDefaultLocation` still clears the map, and I return right after it since there is nothing to aim at. The method stays public with the same signature. Other screens construct this fragment through its no-argument constructor, and nothing about that or about the values kept in preferences changes form. The comments that describe the positive-only rule, the latitude-only rule and the fallback have to be rewritten, because they would otherwise document the old behaviour.

Tests should pin the rule first: (0, 0) is missing, while (-6.2, 106.8), (0, 100.5) and (51.5, 0) are set. Then the choice of target: the last set point wins, a trailing blank does not displace it, and a list of blanks yields null. At the fragment level I would check that blanks alone send the camera to the device for "shop" and do not move it for "notZoom". It remains to be checked whether the database uses any marker other than zeros, such as -1, for missing coordinates, since such a value would now count as real.

@@ -4,7 +4,9 @@
  * argument, appends any saved edit position, and hosts a child MapFragment. Once the map is ready,
  * callGoogleMap configures it and asks for fine location permission. After permission is granted,
  * a GoogleApiClient streams fused location updates that add or move a position marker. Every
- * camera move writes the map centre back to preferences and into getLat/getLng. mMapView is set
+ * camera move writes the map centre back to preferences and into getLat/getLng. A position counts
+ * as missing only when latitude and longitude are both 0, so points in every hemisphere are
+ * shown; the device position is used when no point has coordinates. mMapView is set
  * only in callGoogleMap, so every map call happens after the map is ready.
  */
 package com.telsaren.integra8.mobilesales.v2.PartAddress;
@@ -70,7 +72,7 @@
 
     /**
      * Fallback centre: seeded from the saved position, overwritten by every camera move and by the
-     * first fix when pointsAddress is empty.
+     * first fix when no entry of pointsAddress has a position.
      */
     double getLat, getLng;
 
@@ -257,10 +259,10 @@
 
 
 
-        // A saved latitude of exactly 0 counts as no saved position. Example: saved 13.75, 100.5
-        // is appended to pointsAddress and seeds getLat/getLng, so the first fix centres on it
-        // rather than on the device.
-        if(shrPrfMapAddress.getLat() !=0.00) {
+        // Only 0, 0 counts as no saved position, so a point on the equator is kept. Example: saved
+        // 13.75, 100.5 is appended to pointsAddress and seeds getLat/getLng, so the first fix
+        // centres on it rather than on the device.
+        if(isPositionSet(shrPrfMapAddress.getLat(),shrPrfMapAddress.getLng())) {
 
             LatLng locationEdit = convertToLatLng(shrPrfMapAddress.getLat(),shrPrfMapAddress.getLng());
             pointsAddress.add(locationEdit);
@@ -288,6 +290,30 @@
                 listOfLatLng.add(pointsAddress.get(i));
             }
         }
+    }
+
+    /**
+     * An address without coordinates has 0 for both values. A single 0 is a real place on the
+     * equator or on the Greenwich meridian, and negative values are south or west.
+     */
+    private static boolean isPositionSet(double lat,double lng){
+        return lat != 0.00 || lng != 0.00;
+    }
+
+    /**
+     * The last entry of pointsAddress that has a position, or null when there is none. The saved
+     * edit position is appended last, so it wins over the database points.
+     */
+    private LatLng findAddressPosition(){
+        for (int i = pointsAddress.size() - 1; i >= 0; i--) {
+            LatLng point = pointsAddress.get(i);
+
+            if(isPositionSet(point.latitude,point.longitude)) {
+                return point;
+            }
+        }
+
+        return null;
     }
 
     public LatLng convertToLatLng(double lat,double lng){
@@ -481,11 +507,17 @@
 
                 if(mPositionMarker==null) {
 
-                    // Example: with no database points and no saved position, the device position
-                    // becomes the only point, so animateToDefaultLocation zooms to it.
-                    if(pointsAddress.size()==0) {
-                        LatLng locationToday = convertToLatLng(latitude,longitude);
-                        pointsAddress.add(locationToday);
+                    // No address has a position, so the device becomes the fallback centre.
+                    if(findAddressPosition()==null) {
+
+                        // Example: with no database points and no saved position, the device
+                        // position becomes the only point, so animateToDefaultLocation zooms to
+                        // it. Entries without coordinates are left as they are, because an added
+                        // point would make "notZoom" move the camera.
+                        if(pointsAddress.size()==0) {
+                            LatLng locationToday = convertToLatLng(latitude,longitude);
+                            pointsAddress.add(locationToday);
+                        }
 
                         getLat = latLng.latitude;
                         getLng = latLng.longitude;
@@ -518,10 +550,9 @@
 
 
     /**
-     * An empty list clears the map. Otherwise a point with both coordinates above zero is targeted
-     * directly, while any other point falls back to getLat/getLng unless typeAddress is "notZoom".
-     * Each call animates the camera, so the last point decides the final view. Example: (-6.2,
-     * 106.8) has a negative latitude and takes the fallback.
+     * An empty list clears the map. Otherwise the camera moves once, to the last point that has a
+     * position. Only when no point has one does it fall back to getLat/getLng, and for "notZoom"
+     * it then stays where it is. Example: (13.75, 100.5) followed by (0, 0) shows the first point.
      */
     public void animateToDefaultLocation(){
         if(mak1!=null){
@@ -532,38 +563,19 @@
         {
 
             clearMap();
-
-        }
-
-        for (int i = 0; i < pointsAddress.size(); i++) {
-
-            if((pointsAddress.get(i).latitude > 0) && (pointsAddress.get(i).longitude > 0                  )){
-
-
-                centerpin.setVisibility(View.VISIBLE);
-                placeMarkerToday(pointsAddress.get(i).latitude,pointsAddress.get(i).longitude,"test",1);
-
-                if(pointsAddress.get(i).latitude >0.0){
-
-                    if(pointsAddress.get(i).longitude >0.0){
-
-                    }
-                }
-
-            }else{
-
-                if(!typeAddress.equals("notZoom")){
-
-                    centerpin.setVisibility(View.VISIBLE);
-
-                    placeMarkerToday(getLat,getLng,"test",1);
-                }
-
-            }
-
-
-
-
+            return;
+
+        }
+
+        LatLng target = findAddressPosition();
+
+        if(target==null && !typeAddress.equals("notZoom")){
+            target = convertToLatLng(getLat,getLng);
+        }
+
+        if(target!=null){
+            centerpin.setVisibility(View.VISIBLE);
+            placeMarkerToday(target.latitude,target.longitude,"test",1);
         }
     }//end function animateToDefaultLocation
 
@@ -588,16 +600,6 @@
 
 
 
-                // With no edit latitude saved yet (exactly 0), the camera is animated a second
-                // time to the same target.
-                if(shrPrfMapAddress.getLatEDIT()==0.00) {
-
-                    // address not data
-                    mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(locationToday, 15));
-                }
-
-
-
 
             }
             break;
